The dealer DAO writes out the same null-handling pattern many times. Every nullable field is bound through its own "read into a local, check for null, bind" block. The two readEntity methods and readKey each repeat the full "isNull ? null : get…" expression for every column. The favourite flag's 1/0 encoding is written out in three places.

Adding or changing a column therefore means editing several near-identical blocks, and a typo in one index or accessor is easy to miss. The mapping should state each column's null handling once. Stored rows, bound values and the entities read back must stay exactly as they are.

The class maps DealerInfo to the DEALER table through three parallel pieces: bindValues, readKey and the two readEntity overloads. bindValues first calls stmt.clearBindings(). It then walks sixteen fields, and for each one it pulls the value into a local, tests it against null, and binds it with bindString, bindLong or bindDouble. A skipped field stays NULL because of the clearing. The readers do the mirror image. Every column is read as "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)", once in the constructor call of readEntity(Cursor, int) and again in the setter calls of readEntity(Cursor, DealerInfo, int). readKey repeats the same expression for the _id column.

None of this is wrong today, but nearly all of it is the same three or four patterns copied per column. The offset and index appear twice in every read expression: once in isNull and once in the getter. A slip where the two disagree would silently read the wrong column's null state. The boolean encoding is spelled out separately too: "isFavorite ? 1L : 0L" in bindValues, and "getShort(offset + 7) != 0" in both readers. That is the real maintenance cost. The comment in createTable already warns that adding a column means touching several places, and each of those places is currently a multi-line block instead of one call.

I want to express the per-type rule once, in small private static helpers. On the write side there are four of them: bindText, bindInteger, bindFlag and bindReal. Each takes the statement, a bind index and a boxed value, and binds only when the value is non-null. bindFlag carries the 1L/0L encoding. On the read side there are also four: readText, readLong, readFlag and readReal. Each takes the cursor and a single column index, so the index is written once per column instead of twice. readFlag keeps getShort and the "!= 0" test, so any nonzero stored value still comes back as true.

Using these, bindValues becomes one call per column in the same order and with the same indices, 1 through 16. The readEntity constructor call becomes one helper call per argument, keeping the trailing field comments. The in-place overload becomes one setter call per column. readKey delegates to readLong(cursor, offset + 0). The comments that explain behaviour stay attached to the matching code. The note about a null id leaving parameter 1 NULL for AUTOINCREMENT stays above the id bind. The explanation of SQLite having no boolean type moves into bindFlag, where the encoding now lives.

The code itself suggests another route: have readEntity(Cursor, int) construct an empty DealerInfo and delegate to the in-place overload. That would remove one of the two reader copies. But it relies on DealerInfo having a no-argument constructor, which probably exists for greenDAO but is not something I should assume. It would also change how entities are built, not just how columns are read. A second option is to drive the indices from Properties ordinals. That couples this refactor to a bigger rework of the index scheme. The helpers only collapse duplication and keep every index, call and type exactly where it is now.

The helper types have to match what the existing code does. The locals in bindValues are declared as Long, String, Boolean and Double, so the getters return values assignable to those. Passing them straight into helpers taking the same boxed types compiles the same way. On the read side, the existing ternaries "isNull ? null : getLong(...)" produce a Long. The getShort comparison produces a Boolean, and getDouble produces a Double. The helpers return exactly those types, so the DealerInfo constructor arguments and setter parameters receive the same types they do now.

For the helper naming I avoid bindString, bindLong and bindDouble, because they would read confusingly next to the SQLiteStatement methods of the same names inside the helpers. Text, Integer and Real echo the SQLite column types declared in createTable, which makes the correspondence between schema and binding obvious at a glance. The helpers are private and static. They touch no instance state, and other classes reach this DAO only through the constructors, the static table methods and Properties, none of which change.

Take a dealer with id null, name "Acme", line2 null, isFavorite true and longitude -87.6. Today bindValues skips parameter 1, binds "Acme" at 2, skips 4, binds 1L at 8 and binds -87.6 at 16. With the helpers, bindInteger(stmt, 1, null) does nothing, bindText(stmt, 2, "Acme") binds "Acme" at 2, and bindText(stmt, 4, null) does nothing. bindFlag(stmt, 8, true) binds 1L and bindReal(stmt, 16, -87.6) binds -87.6. The statement ends up identical, and after the insert updateKeyAfterInsert still stores the generated row id on the entity.

Reading back, suppose a cursor row at offset 0 has _id 42, IS_FAVORITE 0, LINE2 NULL and LATITUDE 41.9. Today readEntity produces id 42L, isFavorite false, line2 null and latitude 41.9. With the helpers, readLong(cursor, 0) gives 42L and readFlag(cursor, 7) gives false because getShort returns 0. readText(cursor, 3) gives null because isNull is true, and readReal(cursor, 14) gives 41.9. With a joined row at offset 3, every helper receives offset + n exactly as the current expressions do. Name is still read from column 4.

The edge cases are the same as before because the helpers keep the same null test. A NULL _id still yields a null key from readKey. A NULL IS_FAVORITE still yields a null Boolean rather than false. That matters for queries in the program that filter on isFavorite equal to true or false, since those depend on the stored 1/0 values, which the helpers write identically. The in-place overload still overwrites every field, including setting null for NULL columns, because each setter is still called unconditionally with the helper's result.

The only other text to adjust is the header comment. It should say that the binding and reading go through shared per-type helpers, so that a maintainer adding a column knows to use them. The statement about the shared column order, _id first and LONGITUDE sixteenth, stays true and is kept. The createTable SQL, dropTable, the Properties table and getKey are untouched, so the stored format and everything that queries by Property stay the same.

A test for this should round-trip a fully populated DealerInfo and one with every nullable field null through insert and load, and compare all sixteen fields. It should include isFavorite as true, false and null to pin the flag encoding. It should also read an entity through readEntity at a nonzero offset, to confirm that each helper receives offset plus the right column number.

@@ -1,7 +1,9 @@
 /*
  * Maps DealerInfo objects to rows of one SQLite table for greenDAO. createTable and dropTable
  * manage the table, bindValues writes an entity's fields into a prepared statement, and the two
- * readEntity methods turn a cursor row back into fields. All of them share one column order, with
+ * readEntity methods turn a cursor row back into fields; both sides go through small per-type
+ * helpers that skip null values when binding and turn NULL columns into null when reading. All of
+ * them share one column order, with
  * _id first and LONGITUDE sixteenth, and the Properties ordinals follow the same order. After an
  * insert, the base class passes the new row id to updateKeyAfterInsert, which stores it on the
  * entity so getKey can return it later.
@@ -105,78 +107,24 @@
 		// into this row; after clearing, any skipped parameter is bound as NULL.
 		stmt.clearBindings();
 
-		Long entity_id = dealer.getId();
 		// A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT key on
 		// insert.
-		if (entity_id != null) {
-			stmt.bindLong(1, entity_id);
-		}
-
-		String name = dealer.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String line1 = dealer.getLine1();
-		if (line1 != null) {
-			stmt.bindString(3, line1);
-		}
-
-		String line2 = dealer.getLine2();
-		if (line2 != null) {
-			stmt.bindString(4, line2);
-		}
-		String city = dealer.getCity();
-		if (city != null) {
-			stmt.bindString(5, city);
-		}
-		String state = dealer.getState();
-		if (state != null) {
-			stmt.bindString(6, state);
-		}
-		String zip = dealer.getPostalCode();
-		if (zip != null) {
-			stmt.bindString(7, zip);
-		}
-		Boolean isFavorite = dealer.getFavorite();
-		if (isFavorite != null) {
-			// SQLite has no boolean type, so the flag is stored as INTEGER 1 or 0, and the readers
-			// turn any nonzero value back into true.
-			stmt.bindLong(8, isFavorite ? 1L : 0L);
-		}
-
-		String country = dealer.getCountry();
-		if (country != null) {
-			stmt.bindString(9, country);
-		}
-		String email = dealer.getEmail();
-		if (email != null) {
-			stmt.bindString(10, email);
-		}
-		String website = dealer.getWebsite();
-		if (website != null) {
-			stmt.bindString(11, website);
-		}
-		String phone = dealer.getPhone();
-		if (phone != null) {
-			stmt.bindString(12, phone);
-		}
-		String hours = dealer.getHours();
-		if (hours != null) {
-			stmt.bindString(13, hours);
-		}
-		String fax = dealer.getFax();
-		if (fax != null) {
-			stmt.bindString(14, fax);
-		}
-		Double latitude = dealer.getLatitude();
-		if (latitude != null) {
-			stmt.bindDouble(15, latitude);
-		}
-		Double longitude = dealer.getLongitude();
-		if (longitude != null) {
-			stmt.bindDouble(16, longitude);
-		}
+		bindInteger(stmt, 1, dealer.getId());
+		bindText(stmt, 2, dealer.getName());
+		bindText(stmt, 3, dealer.getLine1());
+		bindText(stmt, 4, dealer.getLine2());
+		bindText(stmt, 5, dealer.getCity());
+		bindText(stmt, 6, dealer.getState());
+		bindText(stmt, 7, dealer.getPostalCode());
+		bindFlag(stmt, 8, dealer.getFavorite());
+		bindText(stmt, 9, dealer.getCountry());
+		bindText(stmt, 10, dealer.getEmail());
+		bindText(stmt, 11, dealer.getWebsite());
+		bindText(stmt, 12, dealer.getPhone());
+		bindText(stmt, 13, dealer.getHours());
+		bindText(stmt, 14, dealer.getFax());
+		bindReal(stmt, 15, dealer.getLatitude());
+		bindReal(stmt, 16, dealer.getLongitude());
 	}
 
 	/** @inheritdoc */
@@ -184,7 +132,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The key is the first of this table's columns, so it sits at offset itself; a NULL _id
 		// gives a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 	/**
@@ -203,22 +151,22 @@
 		// query or a larger value when another table's columns come first in a joined row; with
 		// offset 3, name is read from column 4. Each NULL column becomes a null field.
 		DealerInfo entity = new DealerInfo( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // line1
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // line2
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // city
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // state
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // zip
-				cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isFavorite
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // country
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // email
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // website
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // phone
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // hours
-				cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // fax
-				cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14), // latitude
-				cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15) // longitude
+				readLong(cursor, offset + 0), // id
+				readText(cursor, offset + 1), // name
+				readText(cursor, offset + 2), // line1
+				readText(cursor, offset + 3), // line2
+				readText(cursor, offset + 4), // city
+				readText(cursor, offset + 5), // state
+				readText(cursor, offset + 6), // zip
+				readFlag(cursor, offset + 7), // isFavorite
+				readText(cursor, offset + 8), // country
+				readText(cursor, offset + 9), // email
+				readText(cursor, offset + 10), // website
+				readText(cursor, offset + 11), // phone
+				readText(cursor, offset + 12), // hours
+				readText(cursor, offset + 13), // fax
+				readReal(cursor, offset + 14), // latitude
+				readReal(cursor, offset + 15) // longitude
 		);
 		return entity;
 	}
@@ -231,38 +179,22 @@
 		// Fills an existing object rather than creating one, with the same offsets and NULL
 		// handling as the overload above; every field is overwritten, so a field whose column is
 		// NULL becomes null.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-				+ 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor
-				.getString(offset + 1));
-		entity.setLine1(cursor.isNull(offset + 2) ? null : cursor
-				.getString(offset + 2));
-		entity.setLine2(cursor.isNull(offset + 3) ? null : cursor
-				.getString(offset + 3));
-		entity.setCity(cursor.isNull(offset + 4) ? null : cursor
-				.getString(offset + 4));
-		entity.setState(cursor.isNull(offset + 5) ? null : cursor
-				.getString(offset + 5));
-		entity.setPostalCode(cursor.isNull(offset + 6) ? null : cursor
-				.getString(offset + 6));
-		entity.setFavorite(cursor.isNull(offset + 7) ? null : cursor
-				.getShort(offset + 7) != 0);
-		entity.setCountry(cursor.isNull(offset + 8) ? null : cursor
-				.getString(offset + 8));
-		entity.setEmail(cursor.isNull(offset + 9) ? null : cursor
-				.getString(offset + 9));
-		entity.setWebsite(cursor.isNull(offset + 10) ? null : cursor
-				.getString(offset + 10));
-		entity.setPhone(cursor.isNull(offset + 11) ? null : cursor
-				.getString(offset + 11));
-		entity.setHours(cursor.isNull(offset + 12) ? null : cursor
-				.getString(offset + 12));
-		entity.setFax(cursor.isNull(offset + 13) ? null : cursor
-				.getString(offset + 13));
-		entity.setLatitude(cursor.isNull(offset + 14) ? null : cursor
-				.getDouble(offset + 14));
-		entity.setLongitude(cursor.isNull(offset + 15) ? null : cursor
-				.getDouble(offset + 15));
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setName(readText(cursor, offset + 1));
+		entity.setLine1(readText(cursor, offset + 2));
+		entity.setLine2(readText(cursor, offset + 3));
+		entity.setCity(readText(cursor, offset + 4));
+		entity.setState(readText(cursor, offset + 5));
+		entity.setPostalCode(readText(cursor, offset + 6));
+		entity.setFavorite(readFlag(cursor, offset + 7));
+		entity.setCountry(readText(cursor, offset + 8));
+		entity.setEmail(readText(cursor, offset + 9));
+		entity.setWebsite(readText(cursor, offset + 10));
+		entity.setPhone(readText(cursor, offset + 11));
+		entity.setHours(readText(cursor, offset + 12));
+		entity.setFax(readText(cursor, offset + 13));
+		entity.setLatitude(readReal(cursor, offset + 14));
+		entity.setLongitude(readReal(cursor, offset + 15));
 	}
 
 	@Override
@@ -288,6 +220,50 @@
 		// Returns true because DealerInfo has a setter for each column, which the in-place
 		// readEntity and updateKeyAfterInsert rely on.
 		return true;
+	}
+
+	// Binding helpers: a null value is skipped, so after clearBindings it is bound as NULL.
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	private static void bindInteger(SQLiteStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	private static void bindFlag(SQLiteStatement stmt, int index, Boolean value) {
+		if (value != null) {
+			// SQLite has no boolean type, so the flag is stored as INTEGER 1 or 0, and readFlag
+			// turns any nonzero value back into true.
+			stmt.bindLong(index, value ? 1L : 0L);
+		}
+	}
+
+	private static void bindReal(SQLiteStatement stmt, int index, Double value) {
+		if (value != null) {
+			stmt.bindDouble(index, value);
+		}
+	}
+
+	// Reading helpers: index is the absolute cursor column, and a NULL column gives null.
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Boolean readFlag(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+	}
+
+	private static Double readReal(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
 	}
 
 	/**
